The detail screen's test bundles everything for a loaded lot into one long method: the shown texts, the navigation route, feedback, booking and the monthly pass. When one step breaks, the steps after it never run, so a single fault hides the state of the other buttons. The failed-load case is also loose. It never checks that no lot name appears, and it checks both buttons with one assertion, so a failure does not say which button misbehaved. Each button should be covered by its own case, and the failure case should be sharper.

Today the file holds two tests. The first logs in, opens the screen for park "P001" with distance "350" and the coordinate extra "120.1636,30.2767", and polls until the name view is filled. Then it checks three texts, feeds a location fix, registers the map app and clicks navigation. After that it clicks feedback, booking and the monthly pass in turn, and each click is followed by waitForStart and assertions on the started intent. The second test opens "P999", expects the "停车场不存在" toast, clicks feedback and month, and then makes one assertNull on the next started activity.

The weakness of the first test is its shape rather than any single check. JUnit stops a method at its first failed assertion. Suppose the route URI stopped swapping longitude and latitude. The assertTrue on "dlat=30.2767&dlon=120.1636" would fail, and nobody would learn whether feedback still passes "P001" and the name, whether booking still gets the serializable "beans", or whether the monthly pass still receives the "id". The same holds one step later. If booking broke, the monthly-pass assertions would never run. The method's name, detailShowsTheLotAndItsButtonsOpenTheirScreens, already joins two separate behaviours.

I want five focused cases for the loaded lot: the shown texts, navigation, feedback, booking and the monthly pass. Each has to start from the same state, which means logged in, screen built for "P001" and name filled in. The natural way is a small private helper that does the opening and the polling and returns the activity. The second test opens a different park id and must not wait for a name, so I split the helper in two. openLot(parkId) logs in and builds the activity from the intent with the given id, the "350" distance and the coordinate extra. openLoadedLot() calls it with "P001" and then runs the same waitUntil on tv_site that the first test uses now. The comment about the asynchronous fetch moves with the poll into that helper.

I thought about keeping one test and wrapping each part in a collector of errors, or writing a parameterised test over the buttons. Neither fits here. The buttons differ in what they assert: a class name plus two string extras for feedback, a serializable bean for booking, a class name plus "id" for the month, and a data string for navigation. A parameter table would hide those differences behind lambdas. The file already uses plain test methods with static helpers from AppTestSupport, so more plain methods and two private helpers keep its style.

The navigation case keeps its whole setup. That covers the AMapLocation with error code 0 and an empty Bundle handed to onLocationChanged, the ResolveInfo for "com.autonavi.minimap" registered for the exact route URI, the click on ll_navigation, and the check that the data string contains the swapped coordinates. Only the first line changes, to call openLoadedLot(). The comments explaining the fix, the registration and the swap stay where they are, and they stay true.

Each of the feedback, booking and month cases becomes its own method. It calls openLoadedLot(), clicks its button, waits for the start and asserts exactly what the old method asserted at that point. No check is dropped or loosened, and every expected value stays the same: ErrorActivity with "P001" and "武林广场地下停车场", BookingspaceActivity with a bean whose getParkId() is "P001", and VipcreditCardActivity with "id" equal to "P001". The month case ends on the closing brace of the old method.

The cost is that the detail is loaded five times instead of once, and login(newUser("123456"), "123456") runs in every case. Both tests already log in on their own, and Robolectric probably gives each test a fresh application, so each case needing its own login is the expected state anyway. I see no sign that the fake server keeps state across loads of the same lot.

For the failure case I want two sharper checks. The first is that a failed load leaves the lot name empty. The success path polls until tv_site's length is above zero, which strongly suggests the layout starts it empty. So after the toast for "P999", the view's text should still be "". This pins down that the screen does not show a half-filled or stale lot when the server refuses. It is probably true of the current screen, since the name only arrives with the details.

The second check concerns the buttons. Today feedback and month are clicked one after the other and a single assertNull follows. That does catch a wrongly started screen, because getNextStartedActivity would return it. But the failure message cannot say which click caused it, and once the first started intent is consumed a second one could go unnoticed. I check right after each click instead: click feedback, assert null, click month, assert null. If feedback wrongly opened ErrorActivity, the first assertion fails and names that line. If month wrongly opened VipcreditCardActivity while feedback behaved, the second one fails. Under the old single check, a started ErrorActivity and a started VipcreditCardActivity looked the same.

The file's header comment describes the screen's behaviour, and one sentence grows. After a failed load, no lot name is shown alongside the server's message and the two idle buttons. The comment in the failure test about neither click starting a screen stays, extended to say that each click is checked on its own. The test names follow the existing style of sentences in camel case: detailShowsTheLotWithThePassedDistance, navigationOpensTheMapAppWithTheLotAsDestination, feedbackOpensTheErrorScreenForTheLot, bookingReceivesTheWholeLoadedLot and monthOpensTheMonthlyPassScreenForTheLot. The failure test keeps its name, buttonsWaitForTheDetailsWhenTheyFailed.

No import changes. Intent, TextView, Bundle, Uri and ResolveInfo are all still used. assertNull, assertTrue and assertEquals keep their uses, and waitUntil now lives in the helper. Nothing outside this file refers to these test methods, so renaming the first one breaks no caller. The two helpers are private and static, because they touch no test state.

@@ -2,8 +2,8 @@
  * Robolectric tests of a parking lot's detail screen. The screen loads the lot named by the
  * "parkId" extra from the server and shows it with the passed distance. Its navigation, feedback,
  * booking and monthly-pass buttons start other screens with the lot's id, name or loaded data.
- * When the lot cannot be loaded, the server's message is shown and the feedback and monthly-pass
- * buttons start nothing.
+ * When the lot cannot be loaded, the server's message is shown, no lot name is filled in, and the
+ * feedback and monthly-pass buttons start nothing.
  */
 package com.raldetix.chetingtianxia.ui.nearby;
 
@@ -38,20 +38,17 @@
 public class NearbydatalisActivityTest {
 
     @Test
-    public void detailShowsTheLotAndItsButtonsOpenTheirScreens() {
-        login(newUser("123456"), "123456");
-        Intent intent = new Intent().putExtra("parkId", "P001").putExtra("distance", "350")
-                .putExtra("LongitudeAndLatitude", "120.1636,30.2767");
-        NearbydatalisActivity activity = Robolectric.buildActivity(NearbydatalisActivity.class, intent).setup().get();
-        TextView site = activity.findViewById(R.id.tv_site);
-        // The detail is fetched asynchronously, so the test polls until the name is filled before
-        // checking any text.
-        waitUntil(() -> site.getText().length() > 0);
-        assertEquals("武林广场地下停车场", site.getText().toString());
+    public void detailShowsTheLotWithThePassedDistance() {
+        NearbydatalisActivity activity = openLoadedLot();
+        assertEquals("武林广场地下停车场", ((TextView) activity.findViewById(R.id.tv_site)).getText().toString());
         // The "distance" extra "350" is shown with an "m" suffix.
         assertEquals("350m", ((TextView) activity.findViewById(R.id.tv_distancenumber)).getText().toString());
         assertEquals("单日封顶 :   60元", ((TextView) activity.findViewById(R.id.tv_timenumber)).getText().toString());
+    }
 
+    @Test
+    public void navigationOpensTheMapAppWithTheLotAsDestination() {
+        NearbydatalisActivity activity = openLoadedLot();
         // A location fix with error code 0 and a non-null extras bundle is handed straight to the
         // screen's listener instead of waiting for a real one.
         AMapLocation fix = new AMapLocation("gps");
@@ -74,18 +71,32 @@
         // route URI carries dlat=30.2767 and dlon=120.1636, so the screen swaps the two when
         // building it.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("dlat=30.2767&dlon=120.1636"));
+    }
 
+    @Test
+    public void feedbackOpensTheErrorScreenForTheLot() {
+        NearbydatalisActivity activity = openLoadedLot();
         click(activity, R.id.tv_feedback);
         Intent error = waitForStart(activity);
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("P001", error.getStringExtra("parkId"));
         assertEquals("武林广场地下停车场", error.getStringExtra("carname"));
+    }
+
+    @Test
+    public void bookingReceivesTheWholeLoadedLot() {
+        NearbydatalisActivity activity = openLoadedLot();
         click(activity, R.id.tv_predetermine);
         Intent booking = waitForStart(activity);
         assertEquals(BookingspaceActivity.class.getName(), booking.getComponent().getClassName());
         // The booking screen receives the whole loaded lot as the serializable "beans" extra, not
         // just its id.
         assertEquals("P001", ((NearbydatalisBean) booking.getSerializableExtra("beans")).getParkId());
+    }
+
+    @Test
+    public void monthOpensTheMonthlyPassScreenForTheLot() {
+        NearbydatalisActivity activity = openLoadedLot();
         click(activity, R.id.tv_month);
         Intent month = waitForStart(activity);
         assertEquals(VipcreditCardActivity.class.getName(), month.getComponent().getClassName());
@@ -94,15 +105,32 @@
 
     @Test
     public void buttonsWaitForTheDetailsWhenTheyFailed() {
-        login(newUser("123456"), "123456");
-        Intent intent = new Intent().putExtra("parkId", "P999").putExtra("distance", "350")
-                .putExtra("LongitudeAndLatitude", "120.1636,30.2767");
-        NearbydatalisActivity activity = Robolectric.buildActivity(NearbydatalisActivity.class, intent).setup().get();
+        NearbydatalisActivity activity = openLot("P999");
         // P999 is unknown to the server, and its "停车场不存在" message is expected as a toast.
         expectToast("停车场不存在");
+        // A failed load fills in no lot name.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_site)).getText().toString());
+        // Neither click starts a screen, because the lot details never arrived. Each click is checked
+        // on its own, so a failure names the button that started one.
         click(activity, R.id.tv_feedback);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.tv_month);
-        // Neither click starts a screen, because the lot details never arrived.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static NearbydatalisActivity openLot(String parkId) {
+        login(newUser("123456"), "123456");
+        Intent intent = new Intent().putExtra("parkId", parkId).putExtra("distance", "350")
+                .putExtra("LongitudeAndLatitude", "120.1636,30.2767");
+        return Robolectric.buildActivity(NearbydatalisActivity.class, intent).setup().get();
+    }
+
+    private static NearbydatalisActivity openLoadedLot() {
+        NearbydatalisActivity activity = openLot("P001");
+        TextView site = activity.findViewById(R.id.tv_site);
+        // The detail is fetched asynchronously, so this polls until the name is filled before any
+        // test checks a text or clicks a button.
+        waitUntil(() -> site.getText().length() > 0);
+        return activity;
+    }
 }
